During playback the player calls setPosition on every progress tick, and each call redraws the wave and asks the scroller to scroll, even when the 20 ms frame, the play state and the scroll offset are all the same as last time. The screen also calls refreshText and refresh often, and each call hands the whole transcript to the TextView again, which re-measures and re-lays out a possibly long text. Repeated updates that change nothing should cost next to nothing, so playback stays smooth on long records. What is drawn and scrolled must not change.

The wave and text area sits on a hot path. The screen drives it from the player: setPosition(frames) runs on every progress tick, onPlayComplete runs at the end, and refresh and refreshText run whenever the screen wants the area brought up to date. Today setPosition turns the frame into milliseconds with Math.max(frames, 0) * 20 and then always calls waveView.updatePlayState(positionMs, true). When following and active are both true, it also always calls scroller.scrollTo(0, positionMs). refreshText always calls textView.setText(text).

The waste comes from the 20 ms step. Positions only move in whole frames, and the player probably ticks more often than once per frame, or keeps ticking while paused. Many calls therefore carry a frame that was just drawn. A call with frame 150 gives 3000 ms. A second call with frame 150 gives 3000 ms again, and today it still costs a full updatePlayState, which presumably invalidates the wave and redraws every visible column, plus a scrollTo that the scroll view clamps and then treats as a no-op. The wave is tall, one pixel per millisecond plus the area's height, so the redraw is not cheap.

The text side has the same shape. setText only stores the string, with null stored as "". refreshText then pushes it to the TextView unconditionally, and refresh calls refreshText after invalidating the wave. The transcript is every sentence joined with no separator, so it can be thousands of characters. TextView.setText with a new CharSequence rebuilds its layout and requests a layout pass even when the characters are the same. Any caller that refreshes the area on a timer, or sets the same recognition result twice, pays that cost for nothing.

My fix is to remember what was last given to each view and to skip the call when nothing differs. For the wave I keep drawnMs and drawnPlaying, the last pair passed to updatePlayState. A small private method, drawPlayState(ms, playing), compares the new pair with the stored one and calls updatePlayState only on a difference. setPosition, onPlayComplete and seekToSentence all go through it, so the cache is never bypassed and cannot drift from what the wave was told. drawnMs starts at -1. positionMs is always 0 or more because of the clamp in setPosition and the whole-frame rounding in seekToSentence, so the first real update always gets through.

The play flag is part of the key, not only the position. After onPlayComplete at 3000 ms the stored pair is (3000, false). If playback restarts and the first tick is again frame 150, the new pair is (3000, true), which differs, so updatePlayState runs and the wave shows the playing state again. The same holds for seekToSentence. It passes callback.isPlaying() && !callback.isPaused(), and a pause at an unchanged position changes the flag and is drawn. That line keeps its comment and its meaning. Only the call now goes through the helper.

loadWave needs one more step. It gives the wave a new PlayerWaveViewModel and new record info, and the new model probably starts from its own initial play state. After that, the stored pair no longer describes what the wave holds. So loadWave sets drawnMs back to -1 right after the model is set, and the next position is passed through even if it equals the old one. release does not need the same step. It marks the controller dead and stops the wave, and the screen does not drive the area after that.

For the scroll, I only call scrollTo when scroller.getScrollY() differs from positionMs. getScrollY is a plain View getter and the scroller is already used as a View, so nothing new is needed. Near the end of a record the scroll view clamps to its maximum. In that case getScrollY stays below positionMs and scrollTo still runs each tick, exactly as today, so the check is never worse. When the user has scrolled away and following is false, nothing scrolls, as before. When play turns following back on, the offset differs and the scroll happens.

For the text, I keep shownText, the string last handed to the TextView. It starts as null, so the first refreshText always sets the text and replaces whatever the layout held. Later calls compare text.equals(shownText) and return early on a match. Comparing strings is linear in the length, but that is far cheaper than a relayout, and strings of different lengths fail at once. clear still works: it sets "", and unless "" was already shown, the TextView is cleared. updateText, refresh and the loaded-helper block in init all go through refreshText, so they all gain the check without further change.

I did think about throttling instead, for example ignoring setPosition calls that come too soon after the last one. That would change what is drawn. A real frame change could be dropped, and the wave would lag the audio. Comparing against the last drawn state drops only calls whose result is already on screen, so the output stays identical.

I also thought about leaving updatePlayState alone and having the wave check for no-change itself. That lies outside this class and would touch every caller of the wave. Keeping the cache here, where the frame quantisation happens, keeps the change in one place.

One risk is a wave whose play position is changed by something other than updatePlayState. If that could happen, a later tick at the old position would be wrongly skipped. In this class updatePlayState is the only thing that sets the position and play state, and loadWave is the only place that swaps the model, which is now covered. User scanning probably moves the scroller, not the wave's play state, and the screen answers it with a seek, which reaches setPosition with a new frame. I still need to check that WaveView does not reset its play state on its own in stopPlaying or on a layout change while the controller is live.

The same idea applies to the TextView. If something outside this class wrote into play_record_text, shownText would be stale. The text view field is private to this controller, so that is probably not a concern.

The public surface does not change. Every method the screen calls keeps its name and signature, getLoadPercent, isReady and isHeightSet return what they did, and the scroll and draw results match today for every input. A test should pin down several things. Two setPosition(150) calls in a row give exactly one updatePlayState(3000, true). setPosition(150), then onPlayComplete, then setPosition(150) gives three calls: (3000, true), (3000, false), (3000, true). A loadWave between two equal positions lets the second one through. scrollTo is not called when getScrollY already equals the target. refreshText called twice with the same text sets the TextView once, and clear after a non-empty text still empties it.

@@ -63,6 +63,17 @@
     private boolean following = true;
     private boolean expanded = false;
     private boolean released = false;
+    /**
+     * The position and play state last passed to updatePlayState. Positions move in 20 ms frames,
+     * so many ticks repeat the last pair and need no redraw. -1 means nothing has been drawn yet.
+     */
+    private int drawnMs = -1;
+    private boolean drawnPlaying = false;
+    /**
+     * The text last given to the TextView; null until refreshText first runs, so the first call
+     * always sets it.
+     */
+    private String shownText = null;
 
     public PlayerViewController(Activity activity, View root, Resources resources, RecordInfo recordInfo,
                                 ControlListener.Callback callback) {
@@ -90,6 +101,9 @@
         }
         waveView.setRecordInfo(recordInfo);
         waveView.setPlayerViewModel(new PlayerWaveViewModel(recordInfo.getDuration()));
+        // The new model starts from its own play state, so the next position is passed to the wave
+        // even if it equals the last one drawn.
+        drawnMs = -1;
         ViewGroup.LayoutParams lp = waveView.getLayoutParams();
         // One pixel per millisecond plus the area's height. For example, a 60000 ms record in an
         // 800 px area is 60800 px tall; a height not yet set counts as 0.
@@ -181,19 +195,33 @@
         scroller.setScrollEnabled(active);
     }
 
+    /**
+     * Passes the position and play state to the wave only when one of them differs from the last
+     * call, since each call redraws the wave.
+     */
+    private void drawPlayState(int ms, boolean playing) {
+        if (ms == drawnMs && playing == drawnPlaying) {
+            return;
+        }
+        drawnMs = ms;
+        drawnPlaying = playing;
+        waveView.updatePlayState(ms, playing);
+    }
+
     /** Play position in 20 ms frames; the wave follows it unless the user scans. */
     public void setPosition(int frames) {
         // Each frame is 20 ms, and negative values clamp to 0. For example, frame 150 becomes 3000
         // ms, which is also the scroll offset because the wave uses one pixel per millisecond.
         positionMs = Math.max(frames, 0) * 20;
-        waveView.updatePlayState(positionMs, true);
-        if (following && active) {
+        // Ticks often repeat the last frame; those neither redraw the wave nor scroll again.
+        drawPlayState(positionMs, true);
+        if (following && active && scroller.getScrollY() != positionMs) {
             scroller.scrollTo(0, positionMs);
         }
     }
 
     public void onPlayComplete() {
-        waveView.updatePlayState(positionMs, false);
+        drawPlayState(positionMs, false);
         // Following is turned back on so the next playback scrolls the wave again.
         following = true;
     }
@@ -213,6 +241,12 @@
     }
 
     public void refreshText() {
+        // Setting a long transcript re-measures and re-lays out the TextView, so the same text is
+        // not set twice in a row.
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
         textView.setText(text);
     }
 
@@ -319,6 +353,6 @@
         positionMs = frames * 20;
         callback.seekTo(frames);
         // The wave is drawn as playing only when the player is playing and not paused.
-        waveView.updatePlayState(positionMs, callback.isPlaying() && !callback.isPaused());
+        drawPlayState(positionMs, callback.isPlaying() && !callback.isPaused());
     }
 }
